When a child doesn't fit the layout's assumptions, the layout fails with a bare ClassCastException or NullPointerException that names neither the child nor the cause. This happens when a child lacks margin layout params, or when its tag holds no computed rectangle at layout time. Both failures should give a clear message naming the offending child and what is expected.

FlowLayout leans on two unchecked assumptions. In layoutChildren, each child's layout params are cast straight to MarginLayoutParams. A child added with plain ViewGroup.LayoutParams, which is easy to do because the search screen adds views to these layouts at runtime, fails with a ClassCastException that says only which classes were involved. Null params get through the cast and fail with a NullPointerException on leftMargin only for GONE children; for any other child, measureChildren reads the null params first and throws a NullPointerException before layoutChildren runs. In onLayout, the child's tag is cast to Rect and read without any check. If onMeasure never ran for that child, the tag is null and rect.left throws a NullPointerException. If other code replaced the tag, the cast throws ClassCastException. None of these messages point to the child index or the contract being broken.

I want both failures to be explicit IllegalStateExceptions that name the child index, what was actually found, and what is required. I considered quietly accepting other params, for example by treating missing margins as zero or by overriding the layout-params factories. That would change layout results for existing callers, though, and the file's own comment states the requirement, so reporting the violation clearly fits better. In onLayout, skipping an untagged child would hide a real ordering bug, so throwing is the right choice there too. The comment above the cast changes to describe the new report.

Examples. A child at index 2 whose params are android.view.ViewGroup$LayoutParams currently produces a ClassCastException from inside layoutChildren. With the new check it throws IllegalStateException("FlowLayout child at index 2 must use MarginLayoutParams but has android.view.ViewGroup$LayoutParams"). A child at index 0 whose tag is the String "hot" currently hits a ClassCastException in onLayout. It will instead get an IllegalStateException saying the child has no layout rectangle, with "found java.lang.String" and a hint that it must be measured first and its tag must not be replaced. A null tag reports "found null" instead of a NullPointerException.

The only change callers can observe is the exception type and message on inputs that already failed. Valid children lay out exactly as before. Tests should cover a child with plain LayoutParams during measure, a null tag during layout, and a foreign tag during layout, and should check the type and the index in the message.

@@ -38,8 +38,15 @@
             // 当前元素的宽高
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            // Each child's layout params must be MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            // Each child's layout params must be MarginLayoutParams; anything else is reported with
+            // the child's index and the params class it actually has.
+            ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+            if (!(rawParams instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout child at index " + index
+                        + " must use MarginLayoutParams but has "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) rawParams;
             // 当前元素的真实宽高（包括Margin区域）
             int childTrueWidth = layoutParams.leftMargin + layoutParams.rightMargin + childMeasuredWidth;
             int childTrueHeight = layoutParams.topMargin + layoutParams.bottomMargin + childMeasuredHeight;
@@ -76,7 +83,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            Rect rect = (Rect) (getChildAt(i).getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Rect)) {
+                throw new IllegalStateException("FlowLayout child at index " + i
+                        + " has no layout rectangle in its tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); it must be measured before layout and its tag must not be replaced");
+            }
+            Rect rect = (Rect) tag;
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
